The demo can end up offering Play with voice data that is incomplete or was never loaded. The voice resource is read by sizing a buffer from `available()` and making a single `read`. Neither call guarantees the whole resource, so the engine can be handed a truncated or partly zero-filled buffer. The result of loading is also ignored: the screen switches to the stop state and enables Play even when the engine rejected the data or an I/O error occurred. The voice data should be read in full, and Play should stay unavailable whenever loading fails.

Today `loadVoiceData` opens the raw resource and allocates a byte array of `voiceDataStream.available()` bytes. It then calls `read` once and passes the array to `ttsInstance.loadResource`. Both halves of that are weak. `available()` only estimates how much can be read without blocking. A single `read(byte[])` may also return fewer bytes than the array holds. For a raw resource that happens to report its full length and deliver it in one call, this works. When it does not, the engine gets a buffer whose tail is zeros, or a buffer that stops short of the real data. The code never checks the count that `read` returns, so neither case is noticed.

The second weakness is in `onCreate`. It calls `loadVoiceData()` and throws away the boolean. A comment right above says the state becomes stop whether or not loading succeeds, and indeed `setState("stop")` runs unconditionally after the encoding parameter is set. That enables Play even though the engine may hold no voice. The javadoc on the `state` field says Play does nothing until onCreate has loaded the voice data and switched to stop. The current flow does not honour that, because it switches to stop without ever knowing whether anything was loaded.

For the reading I want the usual loop. I read into a fixed chunk until `read` returns -1 and collect the pieces in a `ByteArrayOutputStream`. I then give `toByteArray()` to the engine. `available()` is still useful, but only as a sizing hint for the output buffer. I wrap it in `Math.max` with the chunk size so that a zero estimate does not cause a run of tiny growth steps. I considered keeping the single array and looping with offsets until it was full. That still trusts `available()` for the total length, which is exactly the assumption that is unsafe, so I reject it. This needs one new import, `java.io.ByteArrayOutputStream`. The try-with-resources block and the `IOException` handling that prints the stack trace and returns false stay as they are.

For the state I keep the result in a local `voiceLoaded` and call `setState("stop")` only when it is true. Otherwise the screen remains in the not_ready state that `setState("not_ready")` established earlier in `onCreate`. There, all three of Play, Pause and Stop are disabled, and `PlayClickListener` does nothing when it reads that state. The license and parameter calls between loading and the state switch are left exactly where they are and unchanged. The comment about the state must be rewritten, since it would otherwise state the opposite of the new behaviour. The `loadVoiceData` javadoc also needs to describe the loop instead of the single read.

Take a resource that reports 4096 from `available()` but is longer. Today the engine receives exactly 4096 bytes, or fewer real bytes followed by zeros if `read` returns early, and Play is enabled regardless. With the loop, the engine receives every byte up to end of stream, whatever `available()` said. Now take a resource the engine rejects. Today `loadResource` returns false, the value is dropped, and the buttons show Play enabled with Pause and Stop disabled. After the fix all three stay disabled and the state remains not_ready.

The edge cases are modest. An empty resource makes the loop end at once and passes an empty array, which is what the old code passed too. An `IOException` partway through still lands in the existing catch and yields false, so the screen stays not_ready. The seek bar `setProgress` calls still run after the state decision, so labels and engine parameters are initialised either way. The text field is still filled with the `R.string.zdjznl` string at the end of `onCreate`.

The only difference a caller would notice is the failure path: `getState()` returns "not_ready" after `onCreate` when loading fails, where it used to return "stop". When loading succeeds, nothing changes for the listeners or the handler. The existing tests that expect "stop" and "play" probably rely on a successful load, so they should keep passing.

A test should pin down both outcomes. When `loadResource` succeeds, `getState()` is "stop" after creation and Play is enabled. When it fails, `getState()` is "not_ready", all three buttons are disabled, and a Play click leaves the state unchanged. A stream that delivers its content in several short reads would also show that the engine receives the full byte count.

@@ -20,6 +20,7 @@
 
 import com.example.bluetoothassist_En.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -101,16 +102,22 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with a single read, and returns whether the
-     * engine accepted the bytes; an IOException yields false.
+     * Reads the whole resource until the end of the stream, using available() only as a sizing
+     * hint, and returns whether the engine accepted the bytes; an IOException yields false.
      */
     private boolean loadVoiceData()
     {
         try (InputStream voiceDataStream = getResources().openRawResource(R.raw.ttsres))
         {
-            byte[] voiceData = new byte[voiceDataStream.available()];
-            voiceDataStream.read(voiceData);
-            return ttsInstance.loadResource(voiceData);
+            byte[] chunk = new byte[8192];
+            ByteArrayOutputStream voiceData =
+                    new ByteArrayOutputStream(Math.max(voiceDataStream.available(), chunk.length));
+            int count;
+            while ((count = voiceDataStream.read(chunk)) != -1)
+            {
+                voiceData.write(chunk, 0, count);
+            }
+            return ttsInstance.loadResource(voiceData.toByteArray());
         }
         catch (IOException e)
         {
@@ -156,14 +163,17 @@
         PitchText = ((TextView) this.findViewById(R.id.Pitch));
 		FreqscaleText = ((TextView)this.findViewById(R.id.Freqscale));
 
-        // The state becomes stop below whether or not loading succeeds.
-        loadVoiceData();
+        // The state becomes stop below only if loading succeeds; otherwise it stays not_ready
+        // and Play, Pause and Stop remain disabled.
+        boolean voiceLoaded = loadVoiceData();
         ttsInstance.setLicense("LicenseCode", "YOUR_LICENSE_CODE");	
         String licenseType = ttsInstance.getParam("LicenseType");
         // Shown only briefly, because the text is replaced at the end of onCreate.
         talkEdit.setText("licenseType=" + licenseType);		
         ttsInstance.setParam("Encoding", "1");
-		setState("stop");
+		if (voiceLoaded) {
+			setState("stop");
+		}
         // The listeners are already attached, so each setProgress pushes its parameter to the
         // engine and its label; with a max of 100, speed gets round(57.5) = 58, which maps to
         // 0.16, and volume gets 50, which maps to 0.0.
